The home goods response beans hand their string-encoded values to callers untouched. That leaves a lot of work to each caller. Compensatory price, maximum compensatory and prime cost arrive as text, although the order response holds the two compensatory values as ints. The square images are spread over five separate fields. The two time fields are raw strings. The buy-now price is a float that widens badly to double. Callers need one shared, predictable way to read these values as numbers, image lists and dates. It must not change what the beans store, what Gson fills, or how instances serialize.

The response beans here are plain holders. HomeGoodsGson wraps a ResultBean, which wraps a list of PageDataBean items. Every field is read and written through getters and setters that do nothing else. Gson fills them field by field, and the screens that use them copy the page data into their own lists and read totalPage and orderBy. The beans do their job of mirroring the server's JSON. The trouble is what happens after that: several item fields arrive in a form no caller can use directly.

The field comments already point at the gaps. compensatoryprice, maxcompensatory and primecost are Strings, and the comment says that copying them into OrderGson.ResultBean, where the compensatory values are ints, "needs explicit parsing or formatting". The image comment says code that wants every square picture "must call each getter in turn". The time comment says "any date handling is up to the caller". The buynow comment warns that a float loses precision against the double held elsewhere. Each of these pushes the same small parsing job onto every screen that shows goods. Written several times over, that job will be written differently each time.

I want a single place that turns these raw values into typed ones. The obvious move would be public helper methods on PageDataBean itself, next to the getters. The serialVersionUID comment argues against that, though. No UID is declared, so Java computes one, and that computation covers more than fields: it also takes in the signatures of every non-private method and constructor. If I put a public getCompensatorypriceValue on PageDataBean, its computed UID changes. Then any bytes written under the current shape no longer read back. I must not disturb that, so the helpers go into a separate static nested class, PageDataValues, inside HomeGoodsGson. A member class has no effect on its enclosing class's UID. The helper reads only through the existing public getters, so it needs no synthetic accessors on the beans either. I also widen the UID comment so the next person knows methods count as well.

The helper is a final class with a private constructor and static methods that take a ResultBean.PageDataBean. It never writes back. For the two compensatory fields it returns Integer, matching the int type the order bean uses. For primecost, which is a cost and plausibly carries decimals, it returns Double. All three share one numeric parse. The value is trimmed and handed to BigDecimal, so "10", " 10 " and "10.00" are all read. A blank string, a null or text that is not a number gives null instead of an exception. The whole-number reading then calls intValueExact. That throws ArithmeticException when there is a non-zero fraction or the value does not fit in an int, and I map that to null too. I do not round silently, because a compensatory value of 10.5 squeezed into 10 would be a wrong number shown as if it were right.

Here is an example. If compensatoryprice holds "10.00", the code today makes every caller call Integer.parseInt. That throws NumberFormatException, and the caller has to catch it itself. Under the new helper, compensatoryPrice returns 10. If the field holds "10.5", the helper returns null. If it holds "" or was never set, it also returns null, so an absent value stays distinct from a real 0. The int fields of this bean cannot make that distinction, but the String fields can, and I keep it.

For primecost holding "1999.00", primeCost returns 1999.0. For "1,999" it returns null, because BigDecimal does not accept grouping separators. I keep it that way rather than guessing at locale rules.

buynow is the odd one out: it is already numeric but a float. Widening a float with a cast keeps its binary expansion, so 0.1f becomes 0.10000000149011612 as a double. That is exactly the kind of drift the comment warns about when the value meets OrderGson's double. buyNow goes through Float.toString first, which gives the shortest decimal that round-trips the float, and then through Double.parseDouble. So 0.1f comes out as 0.1. NaN and the infinities survive, because both methods accept their text forms. Digits the float never kept are not restored, and the comment on the field says so. For a null item I return 0.0, the same value the field has when Gson never fills it.

For the images, squareImageUrls collects squareimgurl and then squareimgurl1 through squareimgurl4, in that order, and skips any that are null or blank. It returns an unmodifiable list so callers do not mistake it for a view they can edit back into the bean. I leave duplicates in place: if the server repeats a URL, that is data, not something for this class to decide. coverImageUrl takes the first square image. If there is none it falls back to rectangleimgurl, and if that is blank it returns null. The rectangle image goes last because it is a different shape, which a grid built for square cells probably does not want first.

The time fields are harder, because nothing in the beans says what format the server uses. I do not guess. outawayTime and lastOpenTime take a pattern from the caller and parse with SimpleDateFormat under Locale.US, so digits and month names do not depend on the device language. Leniency is off, so "2020-13-40" is rejected instead of rolling into the next year. I parse with a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) would accept "2020-01-02 garbage". A blank or unparseable value gives null. A null or malformed pattern is a caller mistake, and SimpleDateFormat reports it with its own exception, which I let through. The zone is the device default, because the format carries none; I note that in the javadoc. I build a new SimpleDateFormat on every call because the class is not thread-safe, and these readings may well run off the main thread.

The flag fields stay as they are. Their comment says they must be compared by string value, and nothing in the beans says which string means yes. A boolean helper would have to invent that. Gson behaviour is unchanged: it works from fields, and no field is added, removed or retyped. Every existing caller still compiles and gets what it gets today, because getResult, getPageData, getTotalPage, getOrderBy and the item getters keep their exact signatures and behaviour.

The rest is comment upkeep and imports. The header says every level only stores and returns values. That is still true of the beans, but I add that typed readings now exist, and I make "all three classes" say bean classes so the new helper is not counted among the Serializable ones. The compensatory, image, time and buynow comments each gain a pointer to the reading that now exists. The date comment's "up to the caller" no longer holds as written. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Collections, Date and Locale, all from the standard library.

A test should pin down the following. compensatoryPrice gives 10 for "10", " 10 " and "10.00", and null for "10.5", "abc", "", null and "3000000000". primeCost gives 1999.0 for "1999.00". buyNow gives exactly 0.1 for 0.1f. squareImageUrls on an item with only squareimgurl2 and squareimgurl4 set returns those two, in that order. coverImageUrl falls back to the rectangle image when no square one is set. With pattern "yyyy-MM-dd HH:mm:ss", outawayTime parses a full timestamp but returns null when there is trailing text or the month is out of range. Finally, a round trip: write a PageDataBean with ObjectOutputStream before the change and read it back after, to confirm the computed UIDs did not move.

@@ -3,18 +3,28 @@
  * totalRecord, an orderBy string and a list of PageDataBean items. Every level only stores and
  * returns values through plain getters and setters with no checks. Nothing is validated or
  * defaulted beyond Java's own defaults: null for strings and the list, 0 for ints and 0.0 for the
- * float. All three classes implement Serializable, so a filled instance can be written out whole
- * by Java serialization, as long as the list it holds is itself a serializable implementation.
+ * float. All three bean classes implement Serializable, so a filled instance can be written out
+ * whole by Java serialization, as long as the list it holds is itself a serializable
+ * implementation. PageDataValues, at the end of this class, reads the raw item fields as numbers,
+ * image lists and dates without changing what the beans store.
  */
 package cc.caltetia.yungou.shopping.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field in any of the three classes changes that value, and bytes written under the old
- * shape then fail to read back.
+ * shape then fail to read back. Non-private methods and constructors count toward that shape too,
+ * which is why the typed readings live in PageDataValues and not on the beans themselves.
  */
 public class HomeGoodsGson implements Serializable {
 
@@ -121,7 +131,8 @@
             /**
              * compensatoryprice, maxcompensatory and primecost are Strings here while price is an
              * int. The two compensatory fields are ints in OrderGson.ResultBean, so copying
-             * between the two classes needs explicit parsing or formatting.
+             * between the two classes needs explicit parsing or formatting. PageDataValues reads
+             * the compensatory fields as whole numbers and primecost as a decimal.
              */
             private String compensatoryprice;
             private String iscompensatory;
@@ -142,8 +153,8 @@
             private int count;
             /**
              * The four numbered square image strings, squareimgurl and rectangleimgurl are
-             * separate fields rather than a list. Code that wants all of them must call each
-             * getter in turn.
+             * separate fields rather than a list. PageDataValues.squareImageUrls gathers the
+             * square ones in field order, and PageDataValues.coverImageUrl picks the one to show.
              */
             private String squareimgurl1;
             private String squareimgurl2;
@@ -156,14 +167,15 @@
             private String primecost;
             /**
              * outawaytime and lastopentime are kept as raw Strings with no parsing or format
-             * check, so any date handling is up to the caller.
+             * check. PageDataValues parses them with a pattern that the caller supplies.
              */
             private String outawaytime;
             private String goodszone;
             /**
              * buynow is a float here but a double in OrderGson.ResultBean. A float keeps only
              * about seven significant digits, so a value held in this class can lose precision
-             * compared with the same value held there.
+             * compared with the same value held there. PageDataValues.buyNow widens it through
+             * its shortest decimal form, but it cannot restore digits the float never kept.
              */
             private float buynow;
             private int nowcount;
@@ -463,4 +475,153 @@
             }
         }
     }
+
+    /**
+     * Typed readings of the PageDataBean fields that the beans keep in raw form. Every method only
+     * reads through the public getters and never writes back. It is kept apart from the beans so
+     * that their computed serialVersionUID stays as it is.
+     */
+    public static final class PageDataValues {
+
+        private PageDataValues() {
+        }
+
+        /**
+         * Reads compensatoryprice as a whole number, the type OrderGson.ResultBean uses for it.
+         * Returns null when the item or the value is null, blank or not a number, or when the
+         * value has a non-zero fraction or does not fit in an int.
+         */
+        public static Integer compensatoryPrice(ResultBean.PageDataBean item) {
+            return item == null ? null : parseWhole(item.getCompensatoryprice());
+        }
+
+        /**
+         * Reads maxcompensatory as a whole number, under the same rules as compensatoryPrice.
+         */
+        public static Integer maxCompensatory(ResultBean.PageDataBean item) {
+            return item == null ? null : parseWhole(item.getMaxcompensatory());
+        }
+
+        /**
+         * Reads primecost as a decimal. Returns null when the item or the value is null, blank or
+         * not a plain number. Grouping separators such as commas are not accepted.
+         */
+        public static Double primeCost(ResultBean.PageDataBean item) {
+            return item == null ? null : parseDecimal(item.getPrimecost());
+        }
+
+        /**
+         * Returns buynow as a double taken from the float's shortest decimal form, so 0.1f reads
+         * as 0.1 rather than 0.10000000149011612. Returns 0.0, the field's own default, when the
+         * item is null.
+         */
+        public static double buyNow(ResultBean.PageDataBean item) {
+            if (item == null) {
+                return 0.0;
+            }
+            return Double.parseDouble(Float.toString(item.getBuynow()));
+        }
+
+        /**
+         * Returns the square image URLs in field order: squareimgurl, then squareimgurl1 to
+         * squareimgurl4. Null or blank entries are skipped and repeated URLs are kept. The list
+         * cannot be modified and is empty when the item is null or has no square image.
+         */
+        public static List<String> squareImageUrls(ResultBean.PageDataBean item) {
+            if (item == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>();
+            addUrl(urls, item.getSquareimgurl());
+            addUrl(urls, item.getSquareimgurl1());
+            addUrl(urls, item.getSquareimgurl2());
+            addUrl(urls, item.getSquareimgurl3());
+            addUrl(urls, item.getSquareimgurl4());
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns the first square image URL, or rectangleimgurl when there is no square image,
+         * or null when neither is set.
+         */
+        public static String coverImageUrl(ResultBean.PageDataBean item) {
+            List<String> square = squareImageUrls(item);
+            if (!square.isEmpty()) {
+                return square.get(0);
+            }
+            if (item == null || isBlank(item.getRectangleimgurl())) {
+                return null;
+            }
+            return item.getRectangleimgurl();
+        }
+
+        /**
+         * Parses outawaytime with the given SimpleDateFormat pattern in the device's default time
+         * zone. The whole trimmed value must match the pattern strictly, or null is returned. A
+         * null or malformed pattern throws as SimpleDateFormat does.
+         */
+        public static Date outawayTime(ResultBean.PageDataBean item, String pattern) {
+            return item == null ? null : parseTime(item.getOutawaytime(), pattern);
+        }
+
+        /**
+         * Parses lastopentime under the same rules as outawayTime.
+         */
+        public static Date lastOpenTime(ResultBean.PageDataBean item, String pattern) {
+            return item == null ? null : parseTime(item.getLastopentime(), pattern);
+        }
+
+        private static Integer parseWhole(String raw) {
+            BigDecimal number = parseNumber(raw);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String raw) {
+            BigDecimal number = parseNumber(raw);
+            return number == null ? null : number.doubleValue();
+        }
+
+        private static BigDecimal parseNumber(String raw) {
+            if (isBlank(raw)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(String raw, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (isBlank(raw)) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static void addUrl(List<String> urls, String url) {
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
